In the progress grid, clicking a row label pops up a short description of that topic. The column headers look like buttons but do nothing when clicked, so there is no way to explain what a column stands for. Callers should be able to optionally pass one description per column. Clicking a header should then show its text in the same kind of popup a row label uses, with the same look, placement and ten-second lifetime. Existing callers that pass no column descriptions must build exactly the same chart as today.

The chart is assembled entirely in the constructor. It adds a title row, then a row of TextButton headers, one per Y label, and then one row per X label. Each X label is a wrapped Label with a ClickListener. That listener builds an ActiveText from the row's description, sizes it to a fixed scaled width of 400 and 1.2 times its preferred height, and gives it the light grey BACKGROUND. It centres the popup on the click's stage coordinates, clamping the left and bottom edges at 0, adds it to the stage, and schedules its removal after a ten-second delay. The header buttons, by contrast, get a label with wrapping turned on, a width and a height, and no listener of their own.

That is the gap. A header is a TextButton, so it reacts visually to a press, but nothing follows the press. The Y labels are probably the shorter or more cryptic axis, since they have to fit into 200-wide wrapped buttons. They need explanation at least as much as the 400-wide row labels do. The constructor has nowhere to receive that text: it accepts xDescriptions but has no Y counterpart.

I want an optional list of column descriptions with the same contract as xDescriptions: one entry per Y label. Clicking header i should show entry i through exactly the same popup behaviour. Callers that do not supply the list must see no difference. The report screen builds the chart with the current eight-argument constructor. That call has to keep compiling and keep producing the same chart.

To keep that, I leave the existing constructor signature as it is and turn its body into a delegation to a new constructor. The new one takes a yDescriptions list placed right after yLabels. The old one passes null for it. Argument counts differ (eight versus nine), so overload resolution cannot become ambiguous. The call from the report screen resolves to the eight-argument form exactly as before. I considered changing the one signature in place, but that would force every caller to change for a feature they may not want. The overload costs one short constructor. The BACKGROUND field initialiser still runs in the constructor that calls super, which is now the nine-argument one, and the delegating one reaches it through this. The comment on that field about running before any click listener uses it therefore stays true.

The popup logic lives inline in the row label's anonymous listener. If I copied it into a second anonymous listener for the headers, the two would drift the first time someone tweaks the width or the delay. So I move the body into a private method on the chart that takes the controller, the description and the InputEvent. It calls getSkin and getStage on the chart itself. Those calls already resolved to the enclosing Table inside the anonymous class, because a ClickListener has neither method, so behaviour does not change. The row listener shrinks to one call, and the header listener is the same one call with the header's description. The comments about centring, clamping, the ten-second removal and several popups coexisting move onto that method, where they still describe the code next to them.

I pass the controller as a parameter instead of storing it in a field. The file's header comment says the only state kept after construction is the popup background drawable, and passing it keeps that true. The same header comment says clicking a row label opens its description. I extend that sentence to say that a column header does the same when Y descriptions are given.

For each header I copy the entry into a final local, as the row loop already does for its description, so each anonymous listener captures its own string rather than the loop index. I attach the listener only when the list is non-null and the entry itself is non-null. A caller can then describe some columns and leave others silent without passing empty strings. An empty string would still pop up an empty grey box for ten seconds, so skipping null entries is the kinder behaviour. A list shorter than yLabels throws from get(i) during construction. That matches what a short xDescriptions already does and what the constructor's documentation states as the requirement, so I do not add special handling for it.

Adding a second ClickListener to a TextButton is safe. The button's own listener keeps driving its pressed and over states, and ours only reacts in clicked. The event's stage coordinates give the popup position just as they do for the label, so a header click near the top of the screen places the popup partly above the stage. That is the same as a row label near the top today, because only the left and bottom edges are clamped. I keep that behaviour rather than quietly changing the placement rule for both.

Take an example. Say yLabels is "Forces" and "Energy" and yDescriptions is "How pushes and pulls change motion" and null. With the present lines, clicking either header does nothing beyond the button's press feedback. With the new lines, clicking "Forces" at stage point (600, 500) creates an ActiveText 400 scaled units wide with its left edge at 600 minus half that width and its vertical centre at 500. It shows the forces text and disappears ten seconds later. Clicking "Energy" still does nothing. Now take the report screen's eight-argument call with any labels. It passes null through, no header gets a listener, and row clicks go through the shared method with identical size, background, position and lifetime. The resulting chart is the same as before.

A test should pin down three things. Built with the eight-argument constructor, the header buttons carry no listeners beyond the ones TextButton installs itself. Built with descriptions, a simulated click on a described header adds exactly one ActiveText to the stage, and a click on a header whose entry is null adds none. After ten seconds of stage updates, the popup is gone. A row label click should still produce a popup with the same width and position as before the refactoring, which guards the extraction into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lays out a progress grid made of a title row, a row of column header buttons, then one row per X
  * label with one small coloured cell per Y label. A colour legend comes last. Each cell's colour,
- * and sometimes its text, is chosen from values[i][j]. Clicking a row label opens its description
- * as an ActiveText on the stage, which removes itself after ten seconds. Everything is built in
- * the constructor, and the only state kept afterwards is the popup background drawable.
+ * and sometimes its text, is chosen from values[i][j]. Clicking a row label, or a column header
+ * when Y descriptions are given, opens its description as an ActiveText on the stage, which
+ * removes itself after ten seconds. Everything is built in the constructor, and the only state
+ * kept afterwards is the popup background drawable.
  */
 package com.ixrefen.scienceengine.app.reports;
 
@@ -41,10 +42,21 @@
 
     /**
      * xDescriptions needs at least one entry per X label, and values at least xLabels.size() rows
-     * of yLabels.size() entries each.
+     * of yLabels.size() entries each. Column headers show no description when clicked.
      */
     public MatrixChart(final IScience2DController science2DController, String xTitle, String yTitle, List<String> xLabels,
             final List<String> xDescriptions, List<String> yLabels, float[][] values, Skin skin) {
+        this(science2DController, xTitle, yTitle, xLabels, xDescriptions, yLabels, null, values, skin);
+    }
+
+    /**
+     * As above. yDescriptions may be null; otherwise it needs at least one entry per Y label, and
+     * clicking a column header shows its entry the same way a row label shows its description. A
+     * null entry leaves its header without a popup.
+     */
+    public MatrixChart(final IScience2DController science2DController, String xTitle, String yTitle, List<String> xLabels,
+            final List<String> xDescriptions, List<String> yLabels, final List<String> yDescriptions,
+            float[][] values, Skin skin) {
         super(skin);
         padLeft(ScreenCoords.padX(32));
         setPosition(ScreenCoords.getScaledX(50), ScreenCoords.getScaledY(50));
@@ -65,6 +77,16 @@
             // Five times the button's own height leaves room for header text that wraps over
             // several lines.
             add(header).width(header.getWidth()).height(5*header.getHeight());
+            if (yDescriptions != null && yDescriptions.get(i) != null) {
+                // Copied into a final local so each header's listener captures its own description.
+                final String headerDescription = yDescriptions.get(i);
+                header.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showDescription(science2DController, headerDescription, event);
+                    }
+                });
+            }
         }
         row();
         
@@ -78,18 +100,7 @@
             xLabel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    ActiveText descriptionLabel = new ActiveText(science2DController.getGuru(), description, 
-                            science2DController.getRules(), getSkin(), FixtureTopicDescription, false);
-                    descriptionLabel.setSize(ScreenCoords.getScaledX(400), 1.2f*descriptionLabel.getPrefHeight());
-                    descriptionLabel.setBackground(BACKGROUND);
-                    // Centres the popup on the click point, clamping its left and bottom edges at
-                    // 0.
-                    descriptionLabel.setPosition(Math.max(0, event.getStageX() - descriptionLabel.getWidth()/2),
-                                                 Math.max(0, event.getStageY() - descriptionLabel.getHeight()/2));
-                    getStage().addActor(descriptionLabel);
-                    // The popup is removed after ten seconds. Each click adds a new one, so
-                    // several can be on screen at once.
-                    descriptionLabel.addAction(Actions.sequence(Actions.delay(10), Actions.removeActor()));
+                    showDescription(science2DController, description, event);
                 }
             });
             for (int j = 0; j < yLabels.size(); j++) {
@@ -112,6 +123,24 @@
             row();
         }
         addLegend(skin);
+    }
+
+    /**
+     * Shows description as an ActiveText near the click point of event, used by both row labels
+     * and column headers.
+     */
+    private void showDescription(IScience2DController science2DController, String description, InputEvent event) {
+        ActiveText descriptionLabel = new ActiveText(science2DController.getGuru(), description, 
+                science2DController.getRules(), getSkin(), FixtureTopicDescription, false);
+        descriptionLabel.setSize(ScreenCoords.getScaledX(400), 1.2f*descriptionLabel.getPrefHeight());
+        descriptionLabel.setBackground(BACKGROUND);
+        // Centres the popup on the click point, clamping its left and bottom edges at 0.
+        descriptionLabel.setPosition(Math.max(0, event.getStageX() - descriptionLabel.getWidth()/2),
+                                     Math.max(0, event.getStageY() - descriptionLabel.getHeight()/2));
+        getStage().addActor(descriptionLabel);
+        // The popup is removed after ten seconds. Each click adds a new one, so several can be
+        // on screen at once.
+        descriptionLabel.addAction(Actions.sequence(Actions.delay(10), Actions.removeActor()));
     }
 
     /**
